After clear() (a pull-to-refresh, or the activity's reset) the sum shows 0, but every line item stays selected. The next check change brings the old amounts back into the total, and the old ids still go into payments. Clearing should drop the item selection as well.

clear() sets the activity's sum to "0", sets totalMoney to 0, and then calls setSelect(false) on each ListBeanX group in mData. Everything else in the fragment reads the select flag of the individual line items, not of the groups. That includes onBillCheckedChanged, getSelectContract, checkSelectEmpty, haveDiKou, showFreePay and onPopBillPay. So after clear() the selection the user sees as gone is still there in the data.

Take a selected SHOU_RU item "t1" of 100 and call clear(). Today the sum reads "0" and getTotalMoney() returns 0. But getSelectContract() still returns "t1" and checkSelectEmpty() returns false. If the user then checks another item of 50, the adapter calls onBillCheckedChanged, which recomputes 150 from the item flags. With the fix, clear() leaves no item selected. getSelectContract() gives "", checkSelectEmpty() gives true, and checking the 50 item gives a total of 50.

The activity calls clear() on the pending fragment, and pullRefresh here calls it too. Both rely on a full reset. One option is to recompute through onBillCheckedChanged after clearing the flags. But that method casts every entry and needs a non-null child list. clear() instead checks instanceof and mData for null, so I keep its tolerant style. I also guard against a null getList() there, and keep setting "0" and 0 directly as it does now. The group flag is still cleared, because the adapter probably draws the group checkbox from it. Clearing the item flags uses the same ListBean.setSelect that onPopBillSelect already calls. The existing notifyDataSetChanged then redraws the item checkboxes unchecked. The doc comment of clear() has to say that line items are cleared too.

A test should select items in two groups and call clear(). It should then assert that checkSelectEmpty() is true, getSelectContract() is empty and getTotalMoney() is 0. After that, checking one item should give a total equal to that item's amount alone. A group whose child list is null must not make clear() throw.

@@ -244,7 +244,7 @@
 
     /**
      * Resets the displayed sum and the total to zero, clears the select flag on each ListBeanX
-     * group and redraws the list.
+     * group and on every line item in it, and redraws the list.
      */
     public void clear() {
         ((MyBillActivity) (getActivity())).setBillSum("0");
@@ -253,7 +253,16 @@
             for (int i = 0; i < mData.size(); i++) {
                 Object itemObject = mData.get(i);
                 if (itemObject instanceof MyBillBean.ListBeanX) {
-                    ((MyBillBean.ListBeanX) itemObject).setSelect(false);
+                    MyBillBean.ListBeanX group = (MyBillBean.ListBeanX) itemObject;
+                    group.setSelect(false);
+                    // The total and the selected ids are read from the line items, so their
+                    // flags are cleared as well.
+                    List<MyBillBean.ListBeanX.ListBean> items = group.getList();
+                    if (items != null) {
+                        for (MyBillBean.ListBeanX.ListBean item : items) {
+                            item.setSelect(false);
+                        }
+                    }
                 }
             }
             mAdapter.notifyDataSetChanged();
